When a status thumbnail is tapped, the preview sometimes gets wrong information. Whether the item is already saved is worked out only when the row is drawn. So after a user saves an item from the preview and comes back, tapping the same thumbnail still reports it as not downloaded. The row position handed to the preview is also the one from drawing time. If the list shifts afterwards, the tap can open a different item than the one shown. The preview should get the item actually under the finger and its real saved state at the moment of the tap.

Right now onBindViewHolder does all the work up front. It builds the app folder path, takes the file name after the last slash, checks whether that file exists, and freezes the result in finalIsDownloaded. The click listener on imgThm then captures both finalIsDownloaded and the bind-time position and hands them to a new OpenPreviewListener. The listener uses that position to index owner.list and passes the flag on to the preview activity as "bchecker". Both values are snapshots from the last bind.

The saved-state snapshot goes stale in the most ordinary flow. The preview screen is where the user saves an item. When they return, RecyclerView has no reason to rebind the row, because nothing in the adapter data changed.

Take a list of "s/a.jpg" and "s/b.mp4". Row 1 is bound while b.mp4 is not yet in the app folder, so finalIsDownloaded is false. The user taps, saves from the preview and returns. They tap the same thumbnail again and the preview is still told false, even though the file now exists. With the check done inside onClick, the second tap looks in the folder at that moment and passes true.

The position snapshot has the same weakness. The position parameter of onBindViewHolder is only valid during the bind; RecyclerView's own guidance is to ask the holder for its position when an event fires. Say an item is inserted at the front and the activity calls a notifyItemInserted-style method. The row showing "s/b.mp4" moves from position 1 to 2 without being rebound. Its listener still carries 1, so owner.list.get(1) yields "s/a.jpg" and the wrong item opens. holder.getAdapterPosition() returns 2 at tap time, which is the item on screen. The activity also assigns downloadadpter.list directly, so the list reference itself can be replaced. I therefore also guard against a position that is past the end of the current list.

The fix is to compute both values when the tap happens. The alternative is to keep computing at bind time and have the activity call notifyDataSetChanged on every resume. That is wasteful, it depends on every caller remembering, and it still leaves a window where the flag is wrong. Reading the file system once per tap is cheap, since it is two exists() calls and, only when the folder is missing, a mkdirs().

To do the check from onClick without copying the folder logic a third time, I pull it into small private helpers. The folder logic is already duplicated inside onBindViewHolder, once for file and once for explorerFolder. getAppFolder keeps the same branch on Build.VERSION_CODES.R and the same mkdirs. getDownloadFileName keeps the same substring after the last "/". isAlreadyDownloaded wraps the existence check in the same catch-all as today, so a failure to build the path or create the folder still counts as not downloaded.

The bind itself still sets file1 from the app folder and the file name. The folder is still created outside any try, so that part behaves as before. The play-icon check on ".mp4" and ".3gp" is untouched. So are the Glide load and the fresh ProgressDialog assigned to dialog.

One edge case: getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed and has not been laid out again. In that case, and when the position is not below list.size(), the tap does nothing. That is better than opening a stale or out-of-range entry, which today can throw from owner.list.get. The flag is still passed as a Boolean, matching what OpenPreviewListener received before. The listener is still built only inside onClick, so the GbFullScreenManager.showBigAd call keeps its shape.

The header comment currently says the adapter works out per row whether the file exists and hands "that flag and the row position" to the listener. That becomes inaccurate, so I reword it to say the check happens when the thumbnail is tapped, with the row's current position. The inline comment explaining why finalIsDownloaded is a separate copy goes away along with the variable. The comments on the folder location and file-name rule move to the helpers they now describe.

A test should bind a row whose file is absent, create the file in the app folder, then perform a click. It should assert that the preview intent carries "bchecker" true. A second test should bind rows, insert an item at index 0 with notifyItemInserted, click the row that originally sat at 1, and assert that "pathoffiles" is that row's original path. A third should assert that clicking a row whose adapter position is NO_POSITION starts no activity.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of media paths or addresses into a grid of thumbnails, marks video entries with a
- * play icon and works out for each row whether a file of the same name already sits in the app's
- * storage folder. That flag and the row position are handed to the listener given to
- * GbFullScreenManager.showBigAd when the thumbnail is tapped. Each bind also rebuilds the public
+ * Binds a list of media paths or addresses into a grid of thumbnails and marks video entries with
+ * a play icon. When a thumbnail is tapped it works out whether a file of the same name already
+ * sits in the app's storage folder; that flag and the row's current position are handed to the
+ * listener given to GbFullScreenManager.showBigAd. Each bind also rebuilds the public
  * file1 and dialog fields, so they hold values for the most recently bound row only.
  */
 package com.alrobex.gbwatsversionv15.GBAdapter;
@@ -44,6 +44,40 @@
         return list.size();
     }
 
+    // From Android 11 (API 30) the folder lives under the app-specific external files
+    // directory; before that, under the root of shared external storage. Both end in the
+    // app_name string. The folder is created when it is missing.
+    private File getAppFolder() {
+        File folder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            folder = new File(context.getExternalFilesDir("") + File.separator
+                    + context.getResources().getString(R.string.app_name));
+        }else {
+            folder = new File(Environment.getExternalStorageDirectory()+ File.separator
+                    + context.getResources().getString(R.string.app_name));
+        }
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    // Everything after the last slash is the file name: "a/b/clip.mp4" gives "clip.mp4"; with
+    // no slash, lastIndexOf is -1 and the whole string is kept.
+    private String getDownloadFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    // An item counts as downloaded when a file of that name already exists in the app folder;
+    // if building the path or creating the folder throws, it counts as not downloaded.
+    private boolean isAlreadyDownloaded(String path) {
+        try {
+            return new File(getAppFolder(), getDownloadFileName(path)).exists();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
 
     @Override
     public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,26 +92,8 @@
         // Load the item into the thumbnail, with a placeholder colour
         Objects.requireNonNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
         Glide.with(context).load(list.get(position)).placeholder(R.color.teal_200).centerCrop().into(holder.imgThm);
-        Boolean isDownloaded=false;
-        File file  ;
-        // From Android 11 (API 30) the folder lives under the app-specific external files
-        // directory; before that, under the root of shared external storage. Both end in the
-        // app_name string.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-             file = new File(context.getExternalFilesDir("") + File.separator
-                    + context.getResources().getString(R.string.app_name));
-        }else {
-             file = new File(Environment.getExternalStorageDirectory()+ File.separator
-                    + context.getResources().getString(R.string.app_name));
-        }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        // Everything after the last slash is the file name: "a/b/clip.mp4" gives "clip.mp4"; with
-        // no slash, lastIndexOf is -1 and the whole string is kept.
-        String downloadFileName = list.get(position).substring(list.get(position).lastIndexOf("/") + 1);
-        file1 = new File(file, downloadFileName);
+        String downloadFileName = getDownloadFileName(list.get(position));
+        file1 = new File(getAppFolder(), downloadFileName);
         // contains matches the extension anywhere in the string, not only at its end.
         if (list.get(position).contains(".mp4") || list.get(position).contains(".3gp")){
             holder.imgPlay.setVisibility(View.VISIBLE);
@@ -85,35 +101,19 @@
             holder.imgPlay.setVisibility(View.GONE);
         }
 
-        File explorerFolder;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                explorerFolder = new File(context.getExternalFilesDir("") + File.separator
-                        + context.getResources().getString(R.string.app_name));
-            }else {
-                explorerFolder = new File(Environment.getExternalStorageDirectory()+ File.separator
-                        + context.getResources().getString(R.string.app_name));
-            }
-            if (!explorerFolder.exists()) {
-                explorerFolder.mkdirs();
-            }
-            // The row counts as downloaded when a file of that name already exists in the app
-            // folder; if building the path or creating the folder throws, the flag stays false.
-            if (new File(explorerFolder, downloadFileName).exists()) {
-                isDownloaded = true;
-            } else {
-                isDownloaded = false;
-            }
-        } catch (Exception ignored) {
-        }
-        // isDownloaded is reassigned above, so a copy that never changes is needed for the click
-        // listener to capture it.
-        Boolean finalIsDownloaded = isDownloaded;
         holder.imgThm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's current position and check the app folder now, not when the row
+                // was bound: the list may have shifted since, and the file may have been saved
+                // from the preview after this row was last drawn.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                    return;
+                }
+                Boolean isDownloaded = isAlreadyDownloaded(list.get(currentPosition));
                 GbFullScreenManager screenManager = GbFullScreenManager.getInstance();
-                screenManager.showBigAd(context, new OpenPreviewListener(DownloadAdapter.this,position,finalIsDownloaded));
+                screenManager.showBigAd(context, new OpenPreviewListener(DownloadAdapter.this,currentPosition,isDownloaded));
             }
         });
         // A new ProgressDialog replaces the field on every bind; it is not shown here.
